When the maps sheet starts, the two lists are prepared by two near-identical blocks that differ only in the target list, the map source and one boolean. A later change to how the lists are laid out could easily reach one and miss the other. Describe that layout once, and keep both lists showing the same maps, selection and order as today.

On start, once a context is available, the sheet computes `selectedMapName` and then runs the same sequence twice. It builds a vertical, non-reversed `LinearLayoutManager`, assigns it to a list, builds a `MapSheetAdapter` and assigns that to the same list. The real differences are the target (`binding.listView` or `binding.secondListView`), the source (`mapService.maps` or `mapService.filteredMaps`) and the boolean, which is true for the first and false for the second. The rest is repetition, and a reader has to compare the blocks argument by argument to find that out. Nothing keeps the layout settings in step either, so someone who touches the first list can leave the second behind.

I want the shared part in one private function that takes a list, its adapter and the context, and does the two assignments. The call sites then hold only what distinguishes the lists. I keep building the `MapSheetAdapter` at the call site on purpose. If the function took the maps themselves, it would have to name their element type and assume that `maps` and `filteredMaps` share it, and it would need a bare boolean parameter whose meaning is no clearer there. Accepting a `RecyclerView.Adapter<*>` avoids both. A loop over pairs of lists and sources would run into the same typing question and read worse for only two items.

Taking the first list as an example, today it gets a vertical manager with reverse layout false and an adapter built from `mapService.maps`, `selectedMapName`, true, the sheet and the context. Afterwards it gets a manager with the same three arguments and an adapter with the same five. If `currentMapId` is null and `filteredMapId` is "b", `selectedMapName` is "b" in both versions, and both adapters receive "b". The second list likewise keeps `filteredMaps` and false.

One small ordering detail shifts: each adapter is now constructed just before its list receives a layout manager, instead of just after. The adapter's constructor arguments do not include the list, so I expect no effect, though it is worth a glance at that constructor for anything that reaches the view some other way. The manager is still assigned before the adapter on each list, and the first list is still finished before the second adapter is built. Each list also needs its own manager, because a `RecyclerView` rejects one already attached to another, so the function must create a fresh instance on every call and never share one.

The function is private, so nothing outside the class is affected, and the types it needs are already in use here. A test worth having would start the sheet with distinct `maps` and `filteredMaps`, then check that each list has its own vertical `LinearLayoutManager` and an adapter over the right source. Starting the sheet a second time should give both lists new adapters, as it does now.

@@ -106,22 +106,30 @@
         context?.let { context ->
             selectedMapName = mapService.currentMapId ?: mapService.filteredMapId ?: ""
             
-            binding.listView.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
+            setUpMapList(
+                binding.listView,
+                MapSheetAdapter(mapService.maps, selectedMapName, true, this, context),
+                context
             )
-            binding.listView.adapter = MapSheetAdapter(
-                mapService.maps, selectedMapName, true, this, context
-            )
-
-            binding.secondListView.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-            binding.secondListView.adapter = MapSheetAdapter(
-                mapService.filteredMaps, selectedMapName, false, this, context
+            setUpMapList(
+                binding.secondListView,
+                MapSheetAdapter(mapService.filteredMaps, selectedMapName, false, this, context),
+                context
             )
             
             binding.groupContainer.setOnClickListener(DialogClickListener(context, INITIAL_VALUE, this))
         }
+    }
+
+    /**
+     * Lays the list out vertically and attaches the adapter. Each call creates its own layout
+     * manager, because a layout manager can serve only one RecyclerView.
+     */
+    private fun setUpMapList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, context: Context) {
+        list.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.VERTICAL, false
+        )
+        list.adapter = adapter
     }
 
     /**
